The spinner's open and close callbacks are unreliable for screens that pair them. onClosed depends entirely on the window regaining focus, so a spinner removed from its window with the dropdown open never reports the close. It can then report it wrongly at an unrelated focus gain after being attached again. A repeated click on an open dropdown also fires onOpened again. Each opening should be announced once, and leaving the window should count as a close. Hosts should also be able to ask whether the dropdown is open. Existing detachFromWindow and performClick callers must keep working.

The spinner keeps one boolean, awaitingWindowFocus, for everything it knows about its dropdown. performClick sets it to true, invokes onOpened and calls super.performClick. onWindowFocusChanged invokes onClosed when the flag is set and the window has focus, and clears the flag first. That works for the ordinary sequence in which the popup takes focus and later gives it back. Nothing else clears the flag, so every other way for a dropdown to end is missed.

The clearest miss is real detachment. If the host removes the spinner while its dropdown is open, the inherited onDetachedFromWindow dismisses the popup, but the spinner is no longer in the view tree and gets no focus change from that window. onClosed stays silent and awaitingWindowFocus stays true. If the same instance is attached again, the next time its window gains focus for any reason, for example after an unrelated dialog, it reports a close that belongs to the earlier attachment.

The fix for that is to override onDetachedFromWindow and report the close there. I call the inherited method first, so the popup is dismissed before the host's callback runs. Both exits then share one private function, reportClosed, which returns at once when nothing is pending and otherwise resets the state before invoking onClosed. Resetting first keeps the guarantee the present comment describes: whichever exit comes first reports the close, the other finds nothing to do, and a callback that opens the dropdown again does not have its new state overwritten.

The override has to be kept apart from detachFromWindow. Despite its name, that function does not remove the spinner from anything; it calls the inherited onDetachedFromWindow directly, and adapters and screens elsewhere in the program use it, probably to dismiss the dropdown from code. Because it goes through super, it bypasses my override, and I want to keep it that way. The spinner is still in its window in that case, so the focus change still arrives and onClosed comes at the same moment as today. Routing detachFromWindow through the override would move the callback earlier, which those callers have not asked for.

That function is also why I don't just expose the boolean as the answer to whether the dropdown is open. After detachFromWindow the popup is dismissed, yet onClosed is still owed, so a single flag would have to be wrong about one of the two. I use three states instead: CLOSED, OPEN and CLOSING, where CLOSING means dismissed but not yet reported. isDropdownOpen is true only for OPEN, while reportClosed acts on both OPEN and CLOSING. detachFromWindow moves to CLOSING only from OPEN, so calling it on a spinner that was never opened leaves the state at CLOSED and produces no stray onClosed later.

Repeated clicks need the same distinction. Today performClick invokes onOpened every time, even when the dropdown is already up and super.performClick probably has nothing to open. I skip the callback only when the state is OPEN, and still call super.performClick in every case, so the return value and the inherited behaviour don't change. From CLOSING the click is a genuine reopening, so onOpened fires as it does now. This matters because an adapter in the program does call performClick from code, and a dismissal followed by a click must not lose its notification.

Take a click followed by removal from the window. Under the present lines the calls are onOpened and then nothing, with awaitingWindowFocus left at true; after reattachment, onWindowFocusChanged(true) yields a late onClosed. Under the new lines the removal itself yields onClosed and the state returns to CLOSED, so the same later focus gain yields nothing. For two clicks in a row followed by onWindowFocusChanged(true), the present lines give onOpened, onOpened, onClosed, and the new ones give onOpened, onClosed.

There are limits I accept. When the user dismisses the dropdown by tapping outside, the spinner only learns of it through the focus change, so isDropdownOpen stays true for that short interval. It also becomes true just before the popup appears, since the state is set ahead of onOpened, as the flag is today. If the dropdown is dismissed by detachFromWindow and reopened before focus has returned, a focus gain in between still counts as the close, exactly as the boolean behaves now. Listening for the popup's own dismissal would be more precise, but the popup belongs to the superclass, and I don't want to depend on its internals.

The one new moment hosts have to cope with is onClosed arriving during detachment. A callback that touches other views of the same screen may run while that screen is being torn down, so the existing onClosed handlers still have to be checked for that assumption. I update the comments on both callbacks and on detachFromWindow, because the present wording of the latter suggests that the spinner really leaves its window.

Tests should pin down the call sequences with counting callbacks. A click and a focus gain give one onOpened and one onClosed, and a second focus gain adds nothing. A click and a real removal give one onClosed, with none after reattachment. A click and detachFromWindow make isDropdownOpen false at once and leave onClosed until focus returns, while another click in that state invokes onOpened again. detachFromWindow on an unopened spinner followed by a focus gain must invoke neither callback.

@@ -25,28 +25,50 @@
     var popupMaxHeight: Int? = null
 
     /**
-     * the variable is set when the dropdown is opened so that {@code onClosed}
-     * is invoked once when the window regains focus
-     * @see onWindowFocusChanged
-     * @see onClosed
+     * CLOSING means that the dropdown is already dismissed by detachFromWindow,
+     * but {@code onClosed} is still to be invoked
      */
-    private var awaitingWindowFocus = false
+    private enum class DropdownState { CLOSED, OPEN, CLOSING }
 
     /**
-     * a simple callback which is invoked when the Spinner's dropdown is opened
+     * the variable leaves CLOSED when the dropdown is opened and returns to it
+     * right before {@code onClosed} is invoked
+     * @see reportClosed
+     */
+    private var dropdownState = DropdownState.CLOSED
+
+    /**
+     * true from the click which opens the dropdown until detachFromWindow dismisses it
+     * or onClosed is invoked, whichever comes first
+     */
+    val isDropdownOpen: Boolean
+        get() = dropdownState == DropdownState.OPEN
+
+    /**
+     * a simple callback which is invoked when the Spinner's dropdown is opened,
+     * a click on the dropdown that is already open does not repeat it
      * @see performClick
      */
     var onOpened: () -> Unit = {}
 
     /**
      * a simple callback which is invoked when the Spinner's dropdown is closed
+     * or when the Spinner leaves its window with the dropdown open
      * @see onWindowFocusChanged
+     * @see onDetachedFromWindow
      */
     var onClosed: () -> Unit = {}
 
-    /** Detaches the Spinner from its window by calling onDetachedFromWindow directly
+    /** Dismisses the dropdown by calling the inherited onDetachedFromWindow directly.
+     *  The Spinner stays in its window, so onClosed is left to the focus change that follows
+     *  @see onWindowFocusChanged
      */
-    fun detachFromWindow() = super.onDetachedFromWindow()
+    fun detachFromWindow() {
+        if (dropdownState == DropdownState.OPEN) {
+            dropdownState = DropdownState.CLOSING
+        }
+        super.onDetachedFromWindow()
+    }
 
     /** The function calculates visible rect of the screen for the widget
      *  based on visible rect of window and  popupMaxHeight param
@@ -68,12 +90,28 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         // Opening the dropdown takes focus from the window, so the window getting focus back is
         // taken as the close.
-        if (awaitingWindowFocus && hasWindowFocus) {
-            // Cleared before the callback, so each click yields at most one onClosed.
-            awaitingWindowFocus = false
-            onClosed.invoke()
+        if (hasWindowFocus) {
+            reportClosed()
         }
         super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    /**
+     *  triggers onClosed callback when the Spinner leaves its window with the close unreported,
+     *  because the focus change of that window does not reach it any more
+     * */
+    override fun onDetachedFromWindow() {
+        // The inherited call dismisses the popup, so it is gone when the callback runs.
+        super.onDetachedFromWindow()
+        reportClosed()
+    }
+
+    /** invokes onClosed if the dropdown was opened and its close is not reported yet */
+    private fun reportClosed() {
+        if (dropdownState == DropdownState.CLOSED) return
+        // Reset before the callback, so each opening yields at most one onClosed.
+        dropdownState = DropdownState.CLOSED
+        onClosed.invoke()
     }
 
     /**
@@ -83,8 +121,10 @@
     override fun performClick(): Boolean {
         // Set before super.performClick opens the popup, so the focus change that the popup causes
         // is already awaited.
-        awaitingWindowFocus = true
-        onOpened.invoke()
+        if (!isDropdownOpen) {
+            dropdownState = DropdownState.OPEN
+            onOpened.invoke()
+        }
         return super.performClick()
     }
 }
